Screens that paint a colored view in the status bar area cannot switch to fullscreen through StatusBarUtil, and setting the window flag themselves leaves the colored strip at the top. Callers need one public way to enter and leave fullscreen that keeps the strip in step.

The pieces for fullscreen already exist: setFullscreenFlag sets FLAG_FULLSCREEN on the activity's window and clearFullscreenFlag clears it. Both are private instance methods, though, so no other class can call them, and a static helper here cannot call them without an instance. An activity that wants fullscreen has to set the flag itself. That flag only concerns the system's own bar. The colored view is an ordinary child added to the decor view, so it stays where it is and covers the top of what should be a full screen.

I want a public static entry point taking the activity and a boolean, which sets or clears the flag and then calls setStatusBarViewVisible with the opposite value. Simply making the two flag helpers public would expose fullscreen but leave each caller to remember the strip, which is the awkward part. Removing the strip on entry would force the caller to supply its color again on exit, whereas toggling visibility keeps the view as it was painted. The two helpers stay private and only become static, so the flag handling itself is unchanged.

Take an activity with a visible strip. Today, setting FLAG_FULLSCREEN on its window leaves the strip visible. With the new method, passing true sets the flag and hides the strip; passing false clears the flag and shows it again. For an activity that never added a strip, setStatusBarViewVisible does nothing, so only the flag changes.

One consequence deserves a comment in the code: leaving fullscreen always shows the strip, even if the caller had hidden it separately beforehand. Such a caller has to hide it again afterwards. I prefer that to storing per-activity state in a static utility. A test should pin down the flag and the strip's visibility after true and after false, the case with no strip, and this case of a strip hidden earlier. CommunityLayout only calls setStatusBarColor2, which I leave alone.

@@ -130,6 +130,21 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
+    }
+
+    /**
+     * 进入或退出全屏，同时隐藏或显示添加到状态栏区域的View
+     */
+    public static void setFullscreen(Activity activity, boolean fullscreen) {
+        if (fullscreen) {
+            setFullscreenFlag(activity);
+        } else {
+            clearFullscreenFlag(activity);
+        }
+        // The colored view sits in the decor view, not in the system bar, so the window flag alone
+        // would leave it at the top of the screen. Leaving fullscreen always shows it again, even
+        // if it had been hidden separately before.
+        setStatusBarViewVisible(activity, !fullscreen);
     }
 
     /**
@@ -305,11 +320,11 @@
         return android.os.Build.VERSION.SDK_INT >= 19;
     }
 
-    private void setFullscreenFlag(Activity activity) {
+    private static void setFullscreenFlag(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void clearFullscreenFlag(Activity activity) {
+    private static void clearFullscreenFlag(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
